The signature settings screen doesn't keep anything. Pressing Save has no effect, the screen never shows a signature entered earlier, and whenever the text field regains focus, whatever was typed is wiped. Save also becomes available on first focus, even when there is nothing to save.

Please make the screen work. Opening it should show the last saved signature, and Save should store the current text on the device, including an empty one. Unsaved text should survive focus changes. Save should be available only while the text differs from what is stored.

The screen has the outline of a feature but none of its substance. Both `loadSignature` and `saveSignature` have empty bodies, so the call made during setup reads nothing, and the text that Save hands over is dropped. `mSignature` is declared without an initial value, and neither of the two methods that ought to fill it does so.

The focus handler turns that gap into active data loss. Each time `onFocusChange` reports focus, it clears the hint, calls `mEditText.setText(mSignature)` and enables Save. With `mSignature` still null, that call empties the field. Suppose someone types "Best regards", moves focus away and comes back: under the present lines the field is blank on return. With the new lines the handler only clears the hint, so "Best regards" is still there.

Filling in the two empty methods alone would not be enough. If the focus handler kept resetting the text, a draft would be replaced by the last stored signature instead of by nothing, which is still a loss. The handler sets the text because it is the only place that puts `mSignature` on screen. Once loading shows the signature itself, that job moves to a point that runs once per setup, and the focus handler has no reason to touch the text.

For storage I choose shared preferences. A signature is one short string, the platform already has a private key-value store for exactly this, and no new dependency is needed. I use a named preferences file rather than the activity's own private one, because whatever composes mail will probably want to read the value from elsewhere, and a file tied to the activity's class name would be awkward for that. The name and key are public constants for the same reason. Whether any mail code already expects a signature in some other place still has to be checked; this change only makes the screen remember its own value.

The preferences object goes into a field when the signature is loaded, and `saveSignature` uses that field rather than asking for the activity again. The Save action lives in the activity's title bar, not in the fragment's own view, so a click could in principle arrive after the fragment is detached, when `getActivity()` returns null. With the field, saving does not depend on that. I write with `apply`, since the in-memory value changes at once and the disk write need not hold up the main thread.

Enabling Save on first focus says nothing about whether there is work to save. The useful question is whether the text in the field equals the stored signature, so `mSignature` now means precisely that: the value last loaded or saved. A small helper compares it with the field and sets the title bar action accordingly. It runs after every text change and after every save, so the button follows the content and not the focus.

Take a stored signature of "Regards". The screen opens showing it, and Save stays off. Typing an exclamation mark gives "Regards!", which differs, so Save turns on. Pressing it stores "Regards!", moves `mSignature` to that value and turns Save off again. Deleting the mark then makes the text "Regards", which differs from what is now stored, so Save comes back on. Under the present lines, focusing the field would blank it and enable Save, and pressing Save would store nothing.

The order of setup matters. The signature is loaded and shown first, and the text watcher is attached only afterwards. The first `setText` therefore triggers no callback, and by the time any callback can run, `mSignature` is non-null because `getString` falls back to an empty string. That is why the helper can call `equals` on it without a null check. The watcher is attached inside the same branch that finds the title bar, so when the activity is missing or finishing, nothing is attached that would need `mTitleView`. The comment there speaks of the focus listener as the user of that field, which stops being true, so I correct it to name the watcher.

Empty text deserves a deliberate choice. Someone who clears the field and saves wants no signature, so the empty string is stored as it is, and the next visit shows an empty field. Since a missing key also reads as empty, both cases look alike here, and Save stays off on a first visit until something is typed. I do not trim either: line breaks and trailing spaces can be intended in a signature, and trimming would also leave the field differing from the stored value straight after saving.

Rotation should work without extra code. The platform restores a text field's saved content after `onActivityCreated`, so a draft should replace the freshly loaded signature, and that text change reaches the watcher and turns Save on. This relies on the field's view state being saved, which is the usual behaviour for an editable field with an id, but it is worth trying on a device.

A test should pin down that a saved value appears when the screen is opened again, that a draft survives losing and regaining focus, and that an empty signature can replace a non-empty one. It should also check that Save is off on entry, on after a real change, off after saving, and off again when an edit is undone by hand. The header comment describes the old enabling rule, so it changes along with the behaviour.

@@ -1,15 +1,20 @@
 /*
  * Signature editing screen. It inflates a layout holding one text field and, once the host
- * activity exists, sets up the activity's title bar with a Save action. Save stays disabled until
- * the field first gains focus. Save passes the field's current text to saveSignature, and
- * loadSignature runs once during that setup.
+ * activity exists, sets up the activity's title bar with a Save action and shows the stored
+ * signature in the field. Save is enabled only while the field's text differs from the stored
+ * signature. Save writes the current text to shared preferences; an empty text is stored too and
+ * means that there is no signature.
  */
 package com.alritro.nest.setting.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,22 @@
  *
  */
 public class SettingsSignatureFragment extends Fragment implements
-		View.OnFocusChangeListener {
+		View.OnFocusChangeListener, TextWatcher {
 
 	public static final String TAG_SIGNATURE_FRAGMENT = "signature_fragment";
 
+	/** Name of the shared preferences file that holds the signature. */
+	public static final String SIGNATURE_PREFERENCES = "signature_preferences";
+
+	/** Key of the signature text within {@link #SIGNATURE_PREFERENCES}. */
+	public static final String KEY_SIGNATURE = "signature";
+
 	private EditText mEditText;
 
+	// The signature as last loaded or saved, never the unsaved text in the field.
 	private String mSignature;
+
+	private SharedPreferences mPreferences;
 
 	private TitleView mTitleView;
 
@@ -58,7 +72,7 @@
 
 		Activity activity = getActivity();
 		// When the activity is missing or finishing, nothing is set up. mTitleView then stays
-		// null, but the focus listener that uses it is not attached either.
+		// null, but the text watcher that uses it is not attached either.
 		if (activity != null && !activity.isFinishing()) {
 			mTitleView = (TitleView) activity.findViewById(com.alritro.rmad.R.id.title);
 			mTitleView.setTitle(R.string.preferences_signature_title);
@@ -75,26 +89,51 @@
 			mEditText.setOnFocusChangeListener(this);
 
 			// 加载签名
-			loadSignature();
+			loadSignature(activity);
+
+			// Attached after loading, so that showing the stored signature is no change.
+			mEditText.addTextChangedListener(this);
 		}
 	}
 
-	private void loadSignature() {
+	private void loadSignature(Activity activity) {
+		mPreferences = activity.getSharedPreferences(SIGNATURE_PREFERENCES,
+				Context.MODE_PRIVATE);
+		mSignature = mPreferences.getString(KEY_SIGNATURE, "");
+		mEditText.setText(mSignature);
 	}
 
 	private void saveSignature(String newSignature) {
+		mPreferences.edit().putString(KEY_SIGNATURE, newSignature).apply();
+		mSignature = newSignature;
+		updateSaveEnabled();
+	}
 
+	private void updateSaveEnabled() {
+		String text = mEditText.getText().toString();
+		mTitleView.setRightEnable(!mSignature.equals(text));
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Each time focus arrives, the hint is cleared and the text is replaced with mSignature,
-		// so text typed before focus was lost is overwritten. Save is enabled from the first focus
-		// on; losing focus changes nothing.
+		// Only the hint is cleared when focus arrives; unsaved text stays as it is. Losing focus
+		// changes nothing.
 		if (hasFocus) {
 			mEditText.setHint(null);
-			mEditText.setText(mSignature);
-			mTitleView.setRightEnable(true);
 		}
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateSaveEnabled();
+	}
 }
